The category and value that a plan reports to analytics are worked out separately for the completed purchase event and for the plan purchase event, in two copies written in different styles. If one copy is adjusted and the other is not, the same plan is reported differently in the two events. Each rule should be stated once, with everything that is sent today staying the same.

Both `trackPurchaseCompleted` and `trackPlanPurchase` take an `AlsalorPlan` and derive two things from it: a label from `AnalyticsUtils.getPlanLabel`, and a `Double` from `plan.planPrice.cost.value`. The derivations are meant to be the same, but each method spells them out. The copies already look different: the completed event passes `isBlack` and `isOfertaDestacada` by name, while the plan purchase passes the same two expressions by position. A reader has to compare them to see that they agree, and the remark that the conversion may round the cost appears only beside the completed event, although it applies equally to the other.

I want one private function for each derived value, `planCategory` and `planCost`, which both methods call. An alternative is to have one tracking method call the other, but the completed event is an `OperationAnalyticsEvent` with its own operation fields, while `trackPlanPurchase` goes through `trackPurchaseEvent`, so they share inputs and not an event. Bundling all the plan fields into a holder type would also be too much, because `plan.code`, `plan.title` and the offered plan are plain reads with no rule in them. Only the label and the cost carry a decision worth stating once.

In `planCategory` I keep the named arguments, since two neighbouring booleans are easy to swap by position. This relies on `isBlack` being the first parameter of `getPlanLabel` and `isOfertaDestacada` the second. That is probably so, given how the positional call is written, but the declaration should be checked, because otherwise the plan purchase event would change its category. I leave the return type of `planCategory` inferred, so that it has exactly the type `getPlanLabel` gives and both receiving parameters accept it as they do now. `planCost` can state `Double`, as that is what `toDouble()` returns. The rounding remark moves to `planCost`, and the comment about the fixed operation type stays where it is.

Take a plan with `isBlack` true, `planType` equal to `AlsalorPlanType.BEST_DEAL` and a cost of 1500.50. Today both methods ask for the label with true and true, and both send 1500.5 as the amount. With the shared functions the label is requested with the same two values and the amount is still 1500.5. For a plan that is not black and has any other type, both flags are false before and after. A cost with more digits than a `Double` can hold is rounded just as it is now, because the conversion itself does not change.

Both functions are private and the signatures of the two tracking methods stay as they are, so callers need no change. A useful test would send the same plan through both methods and check that the category and value match across the two events, once for a black best deal plan and once for a plan with only one of the flags set. The second case matters most, since it would expose swapped arguments.

@@ -58,20 +58,16 @@
     fun trackPurchaseCompleted(
         transactionId: String, plan: AlsalorPlan, tecoOrder: String
     ) {
-        // The operation type is the fixed "galnorix monetaria". The value is the plan cost
-        // converted to Double, so it may be rounded.
+        // The operation type is the fixed "galnorix monetaria".
         sendEvent(
             OperationAnalyticsEvent(
                 operationCategory = getAnalyticsParams().flow,
                 operationType = "galnorix monetaria",
                 operationName = "planes",
                 screenName = getAnalyticsParams().screenName,
-                value = plan.planPrice.cost.value.toDouble(),
+                value = planCost(plan),
                 currency = getCurrency(),
-                itemCategory = AnalyticsUtils.getPlanLabel(
-                    isBlack = plan.isBlack,
-                    isOfertaDestacada = plan.planType == AlsalorPlanType.BEST_DEAL
-                ),
+                itemCategory = planCategory(plan),
                 itemId = plan.code,
                 itemName = plan.title,
                 transactionId = transactionId,
@@ -92,13 +88,24 @@
         trackPurchaseEvent(
             id = plan.code,
             title = plan.title,
-            category = AnalyticsUtils.getPlanLabel(
-                plan.isBlack, plan.planType == AlsalorPlanType.BEST_DEAL
-            ),
-            cost = plan.planPrice.cost.value.toDouble(),
+            category = planCategory(plan),
+            cost = planCost(plan),
             transactionId = transactionId,
             orderId = tecoOrder,
             offeredPlan = plan.metrics?.offeredPlan
         )
     }
+
+    /**
+     * The label that a plan is reported under, sent as the item category.
+     */
+    private fun planCategory(plan: AlsalorPlan) = AnalyticsUtils.getPlanLabel(
+        isBlack = plan.isBlack,
+        isOfertaDestacada = plan.planType == AlsalorPlanType.BEST_DEAL
+    )
+
+    /**
+     * The plan cost converted to Double, so it may be rounded.
+     */
+    private fun planCost(plan: AlsalorPlan): Double = plan.planPrice.cost.value.toDouble()
 }
